The my-tab job tests repeat the same few waits and lookups almost word for word. These are waiting for a list's adapter to arrive, waiting for a dialog that holds a particular view, stepping the clock until the installer starts, and reading the class name of the next started screen. Following an entry to its screen is also written out each time as check-then-open. Each copy has to be read closely to see it is the same step, and a fix to one is easily missed in the others. The tests should state each shared step once and read as the user's steps, with every check kept.

The tests drive each screen through a handful of small operations that the helper section only partly covers. `click` already hides the common "perform the click, then read the class name of the activity it started" step. But the class-name read itself, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, is written out again in the log-out test, the phone-change test, the deregistration test and the bank-card-adding test. In those tests nothing is clicked through `click`. The screen starts the next activity on its own after a dialog or a server answer.

Lists are the second repetition. Every time a list screen opens, the test writes a lambda that casts `findViewById` to `ListView` and polls until `getAdapter()` is non-null. Then it calls `findViewById` a second time to get the list it just waited for. The bank-card edit test does this once and the account test does it three times. The four copies differ only in the activity and the list id.

Dialogs are the third. `agreeAndSubmit` and the update test both poll until `ShadowDialog.getLatestDialog()` is non-null and contains a given view id, then call `getLatestDialog()` again to hold on to it. The two copies differ only in `R.id.cb_agree` and `R.id.dialog_right_btn`.

The download test has the fourth and largest repetition. A four-line `idleUntil` block advances the main looper by one second per poll and stops when the application has a started activity waiting. It appears once after the second `startCommand` and again, identically, after the third.

The last pattern is following an entry: `assertEquals(X.class.getName(), click(a, id))` immediately followed by `X x = open(X.class)`. The account test does it three times, for transaction records, bank cards and adding a card, and the avatar test does it once for the rating screen.

I want each of these to be a named helper beside the existing ones. The tests then read as the user's steps: follow the entry, wait for the list, take the dialog. The plumbing stays out of sight. Nothing a test checks should change. Every assertion stays where it is and keeps its expected value.

The class-name read becomes `started(Activity)`, and `click` itself returns `started(a)`. The comment in `click` stays true, because `started` still calls `getNextStartedActivity`, which removes the intent it returns. It still throws on a null when nothing was started. The four other tests call `started(info)`, `started(screen)`, `started(account)` and `started(add)`. I considered folding these into `click`, but those screens start their next activity from a dialog button or a server callback, not from a view the test clicks, so a separate helper is the honest shape.

`follow(Activity, int, Class<T>)` asserts that clicking the view starts the named screen and then opens that screen with `open`. It has the same two calls in the same order as today. `open` still builds the screen from a default intent rather than the started one, exactly as the tests do now, and the screen is still tracked for `closeScreens`. Take the account test's first entry as an example. Today it reads `assertEquals(TransactionRecordsActivity.class.getName(), click(account, R.id.transaction_records_button))` followed by `open(TransactionRecordsActivity.class)`. With the helper it is one call returning the opened `TransactionRecordsActivity`, and a wrong target still fails the same `assertEquals` with the same expected and actual names.

`loadedList(Activity, int)` waits until the list at that id has an adapter and returns it. Callers that only need the wait, like the bank-card screen before "add card" is clicked, call it and ignore the result. That keeps the existing ordering, so the load still finishes before the next click. With the records screen, today's two lines become `assertEquals(4, loadedList(records, R.id.transaction_records_list).getAdapter().getCount())`. It waits on the same condition and then compares the count to 4 as before. The parameters are captured by the lambda, and since neither is reassigned they are effectively final. The generic `findViewById` return assigns directly to `ListView`, as the tests already do.

`dialogWith(int)` polls on the same condition as today, with the id passed in, and returns the latest dialog. In `agreeAndSubmit` the existing comment about waiting for a dialog with `cb_agree` still describes what happens, so I keep it above the call.

`idleUntilStarted(Activity)` holds the looper-stepping poll. The comment that sat above the first copy, about advancing the clock one second per poll until an installer activity is started, moves onto the helper, since that is where the behaviour now lives. It reads from `a.getApplication()`, the same application the test passed as `main.getApplication()`. The test still takes the intent off with `getNextStartedActivity` afterwards and checks its type. The third attempt still only waits and then checks that no notification remains.

I leave `State.find("users", "user_id", "U002")` alone, although it repeats too. A helper for it would need the record's type, which comes from the server stand-in. That type is probably a Gson object given the `addProperty` calls, but I would rather not name it from inference. Likewise the privacy entry's second click reads an extra rather than a class name, so it keeps its explicit `getNextStartedActivity`.

For edge cases, the helpers keep every failure mode. A list that never gets an adapter still stalls in `TestServer.idleUntil` and fails there. A dialog without the wanted view still fails the same wait. A screen that starts nothing still throws a NullPointerException from `started`. The bank-card edit test now gets its list from `loadedList(cards, R.id.bank_card_list)` and goes on clicking row 0 and checking the `B001` id extra unchanged. The avatar test's comment about opening the rating screen separately becomes false once `follow` does both steps, so I reword it to say that `follow` checks the intent and then opens the screen itself.

The tests need no new cases, because the behaviour under test is unchanged. What the refactor pins down is that each shared step now has one definition, so a later change in how a list or dialog is awaited is made in one place and every test picks it up.

@@ -145,7 +145,38 @@
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each click is matched to the
         // activity it started. A click that started nothing throws on the null.
+        return started(a);
+    }
+
+    /** The class name of the next screen the activity started, taking its intent off the record. */
+    static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the view, checks it started the given screen and opens that screen (Robolectric only records started activities). */
+    static <T extends Activity> T follow(Activity a, int id, Class<T> screen) {
+        assertEquals(screen.getName(), click(a, id));
+        return open(screen);
+    }
+
+    /** The list once its adapter has arrived from the server. */
+    static ListView loadedList(Activity a, int id) {
+        TestServer.idleUntil(() -> ((ListView) a.findViewById(id)).getAdapter() != null);
+        return a.findViewById(id);
+    }
+
+    /** The latest dialog, once one that holds the view has shown. */
+    static Dialog dialogWith(int id) {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Each poll advances the clock by one second so timed work runs, until the app has started an activity (the installer). */
+    static void idleUntilStarted(Activity a) {
+        TestServer.idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(a.getApplication()).peekNextStartedActivity() != null;
+        });
     }
 
     static MyFragment myFragment(MainActivity main) {
@@ -234,8 +265,7 @@
     static void agreeAndSubmit(Activity a) {
         a.findViewById(R.id.submit).performClick();
         // Waits for a dialog that contains cb_agree, not just any latest dialog.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cb_agree) != null);
-        Dialog contract = ShadowDialog.getLatestDialog();
+        Dialog contract = dialogWith(R.id.cb_agree);
         ((CheckBox) contract.findViewById(R.id.cb_agree)).setChecked(true);
         // With the box ticked, ten seconds of timed main-looper work run before the right button
         // is pressed.
@@ -293,8 +323,7 @@
         idleUntilToast("已是最新版本！");
         State.obj("version").addProperty("bbh", "1.1.0");
         main.findViewById(R.id.ll_update).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = dialogWith(R.id.dialog_right_btn);
         update.findViewById(R.id.dialog_right_btn).performClick();
         assertEquals("下载中...", ((TextView) update.findViewById(R.id.dialog_right_btn)).getText().toString());
         // The dialog starts DownloadService. The path in that intent must be the external
@@ -310,12 +339,7 @@
         idleUntilToast("下载失败");
         State.files.put("/files/app/NanYangLogistics-1.1.0.apk", file);
         download.startCommand(0, 2);
-        // Each poll advances the clock by one second so timed work runs, until an installer
-        // activity has been started.
-        TestServer.idleUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(main.getApplication()).peekNextStartedActivity() != null;
-        });
+        idleUntilStarted(main);
         Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file on disk must hold exactly the bytes the server serves.
@@ -324,10 +348,7 @@
         // An empty answer (length 0) ends the download too, and leaves no notification behind.
         State.files.put("/files/app/NanYangLogistics-1.1.0.apk", new byte[0]);
         download.startCommand(0, 3);
-        TestServer.idleUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(main.getApplication()).peekNextStartedActivity() != null;
-        });
+        idleUntilStarted(main);
         assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
@@ -352,10 +373,8 @@
         TestServer.idleUntil(() -> shownWidth(main.get(), R.id.zhuye_touxiang) == 60);
         PersonalInformationActivity again = open(PersonalInformationActivity.class);
         TestServer.idleUntil(() -> shownWidth(again, R.id.pi_touxiang) == 60);
-        // Robolectric only records started activities, so the rating screen is opened separately
-        // after its intent is checked.
-        assertEquals(PingJiaDetilsActivity.class.getName(), click(again, R.id.pingji_qk));
-        PingJiaDetilsActivity rating = open(PingJiaDetilsActivity.class);
+        // follow checks the rating entry's intent and then opens the rating screen itself.
+        PingJiaDetilsActivity rating = follow(again, R.id.pingji_qk, PingJiaDetilsActivity.class);
         // The first bar is polled as the sign the answer has arrived, then the second is read.
         TestServer.idleUntil(() -> ((RatingBar) rating.findViewById(R.id.ysaq_xx)).getRating() == 5);
         assertEquals(4, ((RatingBar) rating.findViewById(R.id.ysxl_xx)).getRating(), 0);
@@ -369,7 +388,7 @@
         // stored preference.
         info.findViewById(R.id.exit_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_update).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(info));
         assertTrue(info.getSharedPreferences("data", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -402,7 +421,7 @@
         idleUntilToast("修改成功");
         // After the change the user is sent to log in again. Only the new number then works, with
         // the unchanged password.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(screen));
         assertTrue(logsIn("13700000002", "123456"));
         assertFalse(logsIn("13800000002", "123456"));
     }
@@ -442,8 +461,7 @@
     public void tappingABankCardEditsIt() throws Exception {
         server.login("13800000002");
         BankCardActivity cards = open(BankCardActivity.class);
-        TestServer.idleUntil(() -> ((ListView) cards.findViewById(R.id.bank_card_list)).getAdapter() != null);
-        ListView list = cards.findViewById(R.id.bank_card_list);
+        ListView list = loadedList(cards, R.id.bank_card_list);
         // Clicking row 0 must start the edit screen with that card's id, B001.
         list.getAdapter().getView(0, null, list).performClick();
         Intent edit = shadowOf(cards).getNextStartedActivity();
@@ -468,24 +486,19 @@
     public void accountListsTransactionsAndAnAddedBankCard() throws Exception {
         server.login("13800000002");
         MyAccountActivity account = open(MyAccountActivity.class);
-        assertEquals(TransactionRecordsActivity.class.getName(), click(account, R.id.transaction_records_button));
-        TransactionRecordsActivity records = open(TransactionRecordsActivity.class);
-        TestServer.idleUntil(() -> ((ListView) records.findViewById(R.id.transaction_records_list)).getAdapter() != null);
-        assertEquals(4, ((ListView) records.findViewById(R.id.transaction_records_list)).getAdapter().getCount());
-        assertEquals(BankCardActivity.class.getName(), click(account, R.id.bank_card));
-        BankCardActivity cards = open(BankCardActivity.class);
-        TestServer.idleUntil(() -> ((ListView) cards.findViewById(R.id.bank_card_list)).getAdapter() != null);
-        assertEquals(AddBankCardActivity.class.getName(), click(cards, R.id.add_bank_card));
-        AddBankCardActivity add = open(AddBankCardActivity.class);
+        TransactionRecordsActivity records = follow(account, R.id.transaction_records_button, TransactionRecordsActivity.class);
+        assertEquals(4, loadedList(records, R.id.transaction_records_list).getAdapter().getCount());
+        BankCardActivity cards = follow(account, R.id.bank_card, BankCardActivity.class);
+        loadedList(cards, R.id.bank_card_list);
+        AddBankCardActivity add = follow(cards, R.id.add_bank_card, AddBankCardActivity.class);
         type(add, R.id.add_name, "张强");
         type(add, R.id.kai_hu_hang, "中国银行南阳分行");
         type(add, R.id.add_bank_card, "6216610200001234567");
         add.findViewById(R.id.save).performClick();
         idleUntilToast("添加成功");
-        assertEquals(BankCardActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BankCardActivity.class.getName(), started(add));
         BankCardActivity listed = open(BankCardActivity.class);
-        TestServer.idleUntil(() -> ((ListView) listed.findViewById(R.id.bank_card_list)).getAdapter() != null);
-        ListView list = listed.findViewById(R.id.bank_card_list);
+        ListView list = loadedList(listed, R.id.bank_card_list);
         // Two cards: the existing one at index 0 and the new one at index 1.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -501,7 +514,7 @@
         // The test waits both for the user to be gone from the server and for the screen to start
         // the next activity, since these can complete at different times.
         TestServer.idleUntil(() -> State.find("users", "user_id", "U002") == null && shadowOf(account).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(account));
         assertFalse(logsIn("13800000002", "123456"));
     }
 
